The big ad screen only copes with one missing piece of ad content: it hides the call-to-action button when there is no button text. A missing title or description still leaves an empty text row. A missing icon or main image URL, or an image that fails to download, leaves a blank placeholder that keeps its full size. On sparse ads this makes the card look broken. The screen should collapse any asset that is absent or could not be loaded, so only real content is shown.

Right now `bindAdContent` checks `buttonText` with `TextUtils.isEmpty` and sets `adButton` to `View.GONE` or `View.VISIBLE`. That is the only visibility decision on the screen. `titleView.setText(adInfo.getTitle())` and `briefView.setText(adInfo.getDescription())` run unconditionally. If either value is null or empty, the TextView is left visible with no text, and it still takes its margins and line height in the layout.

The two images behave the same way. The logo and the main image are loaded only when `logoUrl` or `imageUrl` is non-empty. Otherwise nothing happens, so the `CircleImageView` and the image view stay visible with no content. The image view in particular is sized for a wide banner, so an ad without an image shows a large empty rectangle.

The last gap is in `ReflectionImageCallback`. `onFailure` and `onError` have empty bodies. A URL that is present but fails to load leaves the same blank placeholder as a missing URL.

The button already follows the right rule: hide the view when the content is empty, show and fill it otherwise. I want the title, the description and the button to share that rule, so I am moving it into one small static helper that takes a `TextView` and a `CharSequence`. `Button` is a `TextView`, so the existing button logic becomes a call to the helper and its behaviour is unchanged: it is hidden for empty text, shown with the text otherwise. I prefer this to copying the if/else block three times, which is what the current code would tempt me into.

For the images, each URL check gets an `else` branch that sets the view to `GONE`, and the loading branch sets it to `VISIBLE` explicitly. The explicit `VISIBLE` keeps both branches symmetric with the text helper. It also means the view's final state never depends on what the layout XML declares. For load failures, the callback gets a private method that reads `imageViewRef` and hides the view if it is still alive. Both `onFailure` and `onError` call it. The callback class is used by both the logo and the main image, so one failure path covers both. `onSuccess` already touches the view directly, so these callbacks are probably delivered on the main thread, and setting visibility there is safe in the same way.

Some edge cases. A title that is only whitespace is not empty to `TextUtils.isEmpty`, so it stays visible as before. I am not widening the check to trimmed text because the button never did either. On a native ad, the hidden title, icon or image views are still registered with the `NativeAdView` as asset views. Hiding a view whose asset is absent matches what the button already does when the call to action is missing, so I see no new problem there. The reflection path still finishes the activity on `OutOfMemoryError`. That is not a load failure in the callback's sense, so I leave it alone. `adChoicesLayout` and the `registerView` calls sit between the text and image blocks and are untouched.

Two examples. Take an ad with title "Foo", a null description, a non-empty button text, an empty icon URL and a valid image URL. Today the description row is visible and blank, and the logo circle is visible and blank. With the change, the description view is `GONE`, the logo view is `GONE`, and the title, button and image render as before. Now take an ad with every field present, where the image download fails. Today `onFailure` does nothing and the banner area stays empty at full size. With the change the image view becomes `GONE` and the text content moves up.

A test should cover each pairing of empty and non-empty values for title, description, button text, icon URL and image URL, and assert the resulting visibility of each view. It should check that non-empty text is actually set on the view. It should also call `onFailure` and `onError` on a `ReflectionImageCallback` built around a live `ImageView` and check that the view ends up `GONE`. Finally, it should check that a callback whose referenced view was collected does not throw.

@@ -75,15 +75,9 @@
         String logoUrl = adInfo.getIconUrl();
         String imageUrl = adInfo.getImageUrl();
         String buttonText = adInfo.getCallToAction();
-        if (TextUtils.isEmpty(buttonText)) {
-            adButton.setVisibility(View.GONE);
-        } else {
-            adButton.setVisibility(View.VISIBLE);
-            adButton.setText(buttonText);
-        }
-
-        titleView.setText(adInfo.getTitle());
-        briefView.setText(adInfo.getDescription());
+        showTextOrHide(adButton, buttonText);
+        showTextOrHide(titleView, adInfo.getTitle());
+        showTextOrHide(briefView, adInfo.getDescription());
         if (adChoicesLayout != null) {
             adChoicesLayout.setNativeAd(adInfo);
         }
@@ -94,15 +88,30 @@
         }
 
         if (!TextUtils.isEmpty(logoUrl)) {
+            logoView.setVisibility(View.VISIBLE);
             loadImage(logoView, logoUrl, logoView.getLayoutParams().width, logoView.getLayoutParams().height, false);
+        } else {
+            logoView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.VISIBLE);
             loadImage(imageView, imageUrl, DisplayUtil.getScreenWidth(), DisplayUtil.getScreenWidth() / 2, true);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
 
         if (TextUtils.isEmpty(StringDecoder.decode("")) && TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()))) {
         }
 
+    }
+
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     private View inflateAdLayout(AdData adInfo) {
@@ -234,12 +243,19 @@
 
         @Override
         public void onFailure(Throwable t) {
-
+            hideImageView();
         }
 
         @Override
         public void onError(int type, String message) {
-
+            hideImageView();
+        }
+
+        private void hideImageView() {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
         }
 
     }
